The traveler getter can only follow one route: its key must appear literally in a section title, or the section's text is dropped. Someone who commutes over two roads has to run two getters or take the whole page. Let the key list several names separated by commas, keeping any section that names at least one of them. A key without commas should behave exactly as it does today.

Today, getNow filters text cells with one test. When key is non-null and the current sectionTitle is null or lacks key as a case-sensitive substring, the cell is skipped with continue. Key is just the string the constructor received, or null when that string was empty. So the only choices are one road or no filtering. A key such as "I-93,Route 128" would be searched for literally, and since no section title contains that comma-joined text, the page would yield no stories at all. The code then falls through to the fallback story built from the last section title.

I want the test in one small private method, isWantedSection, and the loop calls it instead of the inline condition. The method re-reads the protected key field on each call rather than caching a split array in the constructor. That way a subclass that changes key still gets its current value, and no new field is needed. Splitting uses StringTokenizer, which the file already imports and uses for collapsing whitespace. I split only on commas. Spaces are common inside route names like "Route 128", so they can't act as separators.

Compatibility matters most. If key has no comma, the method returns exactly sectionTitle.indexOf (key) != -1, untrimmed, as now, so every existing single-name key keeps its current results. Only keys with a comma change. Each name is trimmed so "I-93, Route 128" works, and empty pieces from doubled or trailing commas are ignored. A key made only of commas therefore matches nothing. Before, it matched titles containing that literal run of commas, which no real route title has. A null key still keeps everything, and a null sectionTitle under a set key is still skipped, as before.

Other things to keep straight: consecutive cells merge only when their story titles are equal, so sections for different roads stay separate stories. The comment after the key check calls it a substring match against the current section title, and it needs to say that any of the comma-separated names may match. The fallback story for pages where nothing is kept does not use key and is unaffected.

As an example, take a cell under the section title "Route 128 North". With key "I-93,Route 128", the present code skips it, because the whole key is not a substring of the title. The new code keeps it, because "Route 128" is. With key "I-93", both versions skip it. A test should check a single key against several titles and get the same answers as before. It should also check that a two-name key keeps sections for either road and drops others, and that ", I-93 ," behaves like "I-93" when a comma is present.

@@ -34,6 +34,25 @@
         this.key = (key == null || key.length() == 0) ? null : key;
         this.id = id;
         reporter.debugMsg ("Traveler Key: ", key, " ", urlString, DEBUG_KEY);
+    }
+
+
+    /**
+     * True when no key is set, or when the section title contains the key. A key holding commas
+     * is read as several names, each trimmed and matched case-sensitively, and any one match is
+     * enough: "I-93, Route 128" keeps sections for either road. Empty names are ignored.
+     */
+    private boolean isWantedSection (String sectionTitle) {
+        if (key == null) return true;
+        if (sectionTitle == null) return false;
+        if (key.indexOf (',') == -1) return sectionTitle.indexOf (key) != -1;
+
+        StringTokenizer st = new StringTokenizer (key, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() != 0 && sectionTitle.indexOf (name) != -1) return true;
+        }
+        return false;
     }
 
 
@@ -156,13 +175,13 @@
                         }
 
                         // found section title, but not wanted
-                        if (key != null && 
-                            (sectionTitle == null || (sectionTitle.indexOf (key) == -1))) continue;
+                        if (!isWantedSection (sectionTitle)) continue;
 
                         // collapse runs of spaces and tabs in the story text
                         StringTokenizer st = new StringTokenizer (text, " \t");
                         // Text reaching here passed the key check, a case-sensitive substring
-                        // match against the current section title. Spaces and tabs collapse, so
+                        // match of the key, or of any one of its comma-separated names, against
+                        // the current section title. Spaces and tabs collapse, so
                         // "Slow \t  traffic" becomes "Slow traffic", while newlines stay.
                         StringBuffer buf = new StringBuffer (256);
                         for (int p=0; st.hasMoreElements(); p++) {
